The constants class defines the push protocol's values but nothing that interprets them. Booleans travel as "1" and "0", the Handler and broadcast type codes form small closed sets, and the thirty-day expiry is stated here, yet every receiver has to re-spell the literals, re-list the legal codes and redo the age arithmetic on its own. Receivers should be able to encode and decode protocol booleans, ask whether a Handler or broadcast type is one the SDK knows, and test whether an update time has expired, using the same rules the SDK already follows. Existing references must keep compiling.

Today the class is a pure namespace. Each group (BooleanKey, HandlerActionType, BCActionType and the rest) is declared as `public class` inside Constants, so it is a non-static inner class. It only holds `static final` fields, and that is why it works: compile-time constants are allowed in inner classes. The values themselves are meaningful, though. BooleanKey says booleans travel as "1" and "0". HandlerActionType uses 1, 2, 4 and 5 with a gap at 3, and its comment says any other value is ignored. BCActionType runs from 0 to 3. OUT_OF_DAY_TIME is thirty days in milliseconds. Whoever reads these values has to know these rules and write them out again.

I know how some callers use them. MsgCenterReceiver reads BC_CENTER_ACTION_TYPE with a default of -1 and switches on the BCActionType cases. JDPushHandler compares the elapsed time since the stored update time against OUT_OF_DAY_TIME with a strict greater-than. Each of them carries a piece of protocol knowledge that belongs next to the values. Nothing in the class answers "is this type code one we define?" or "does this string mean true?". A new receiver will probably hand-roll its own answer and may drift from the others. For example, it might treat "true" as true, or forget that -1 means the extra was missing.

I want the interpretation to sit beside the values, in the groups where they are defined. That has a structural cause. A non-static inner class cannot declare static methods at the Java language levels Android builds commonly target. So a group that gets a helper has to become a static nested class. That is a compatible change. `Constants.BCActionType.BC_CENTER_ACTION_SEND_HEARTBEAT` still names the same compile-time constant, and it still works as a switch case label. Constants are inlined at their use sites, so nothing about how callers bind to them changes. Nobody can have instantiated these inner classes in a sensible way either, since that would need an enclosing Constants instance.

I make only the groups that gain helpers static: BooleanKey, HandlerActionType and BCActionType. Touching DataKey, HandlerExtraKey, BroadcastAction, BCExtraKey, JdPushMsg and SDKMsg would be consistency churn with no bearing on this need, so they stay as they are.

Two other shapes suggest themselves. One is to turn the type groups into enums. That would break every `case Constants.BCActionType...:` label and every `putExtra` that passes an int, and Message.what and intent extras are ints anyway. It is out. The other is to put free-standing static methods on Constants itself, with names like a known-handler-type check. That works without changing any nested class, but it pulls each rule away from the values it interprets and crowds the top-level namespace. The nested-group placement reads better at the call site. The one exception is the age test: OUT_OF_DAY_TIME is a top-level field, so its helper sits at top level next to it.

For BooleanKey I add three small operations. `valueOf(boolean)` returns TRUE or FALSE. `isTrue(String)` is true only for exactly "1". `isBoolean(String)` says whether the text is one of the two literals at all. The decoding is deliberately strict. `isTrue("1")` is true. `isTrue("0")`, `isTrue("true")` and `isTrue(null)` are all false, and because it calls `TRUE.equals(value)` a null cannot throw. The third method exists because a strict decoder alone cannot tell an explicit "0" from garbage: `isBoolean("0")` is true, while `isBoolean("yes")` and `isBoolean(null)` are false. The existing comment about JDPushHandler writing the same literals stays true.

For HandlerActionType I add `isKnown(int)`, a switch over the four constants that returns true for them and false otherwise. With the current values, `isKnown(3)` is false even though 3 sits between the defined codes, `isKnown(5)` is true, and `isKnown(0)` is false. Writing it as a switch over the named constants, rather than a range check, means a future code added to the group cannot be silently accepted or rejected by arithmetic. The comment above the constants says other values are ignored, and the helper states exactly that rule.

BCActionType gets the same kind of check over its four codes, 0 through 3. It also gains a named constant for -1, BC_CENTER_ACTION_TYPE_NONE, which is the default MsgCenterReceiver already passes when it reads the type extra. Naming it lets a receiver tell "the sender put no type" apart from "the sender put a type we do not define". With the new lines, `isKnown(0)` is true (the heartbeat), `isKnown(3)` is true, `isKnown(-1)` is false and `isKnown(4)` is false. I do not fold the NONE value into the known set, because a missing type is not a command. The existing -1 literal in MsgCenterReceiver keeps working unchanged, since the new constant has the same value. Switching that call to the named constant can come later and does not belong in this class.

Type-value helpers carry one edge worth stating. These checks report only whether a code is defined. They do not say whether a given receiver acts on it. The comment on BCActionType still describes the heartbeat alarm sending 0, and the NONE value gets its own comment, so it stays accurate.

The age test, `isOutOfDay(long updateTime, long now)`, returns `(now - updateTime) > OUT_OF_DAY_TIME`. That keeps the strict greater-than that JDPushHandler uses today, so moving a caller to it later changes no outcome. I take `now` as a parameter rather than reading the clock, so tests can pin exact boundaries. With updateTime 0 and now 2,592,000,000, the difference equals OUT_OF_DAY_TIME and the result is false. With now 2,592,000,001 it is true. If the stored time lies in the future, for instance after a clock change, the difference is negative and the result is false, just as the current expression would give. All arithmetic stays in long, consistent with why OUT_OF_DAY_TIME itself uses long literals.

I do not change any value, string or protocol literal. JSON keys, actions, extras and timings all keep their current values, because a server or saved preferences may rely on them. The header comment describes what the class groups, and it should now also say that some groups are static nested classes carrying helpers. I add that sentence so the overview does not understate the class.

A test should pin down the following. For BooleanKey, `valueOf` round-trips through `isTrue` for both booleans, and null or "true" decode as false without an exception. HandlerActionType.isKnown accepts exactly 1, 2, 4 and 5 and rejects 3, 0 and 6. BCActionType.isKnown accepts 0 through 3 and rejects BC_CENTER_ACTION_TYPE_NONE and 4. `isOutOfDay` gives false at exactly thirty days, true one millisecond later, and false for a future update time. A compile-level check that the existing switch labels still resolve as constant expressions would also be worthwhile, though the current callers already exercise that.

Nothing else in the program has to change for this to land. The helpers are additive. The static modifier on three groups is invisible to every current reference, and callers can adopt the helpers one at a time.

@@ -5,6 +5,9 @@
  * constants are what HeartbeatManager puts on its alarm intent. The timing values are in
  * milliseconds: heartbeat every 300000 (five minutes), connect timeout 30000. OUT_OF_DAY_TIME uses
  * long literals because 1000*60*60*24*30 = 2,592,000,000 exceeds the int maximum of 2,147,483,647.
+ * Groups whose values need interpreting are static nested classes and carry small helpers next to
+ * the values: encoding of protocol booleans, checks for known Handler and broadcast types, and the
+ * thirty-day age test beside OUT_OF_DAY_TIME.
  */
 package com.weltetia.jdpush.constant;
 
@@ -23,7 +26,7 @@
 	}
 
 	/**协议data中出现 =boolean类型分别为 true false*/
-	public class BooleanKey{
+	public static class BooleanKey{
 		
 		/**
 		 * Booleans travel in protocol data as the strings "1" and "0". JDPushHandler writes the
@@ -31,9 +34,32 @@
 		 */
 		public final static String TRUE  = "1";
 		public final static String FALSE = "0";
+		
+		/**
+		 * Encodes a boolean as protocol text: true gives "1", false gives "0".
+		 */
+		public static String valueOf(boolean value){
+			return value ? TRUE : FALSE;
+		}
+		
+		/**
+		 * Decodes protocol text. Only "1" reads as true; "0", null and any other text read as
+		 * false.
+		 */
+		public static boolean isTrue(String value){
+			return TRUE.equals(value);
+		}
+		
+		/**
+		 * Tells whether the text is one of the two protocol literals, so that a malformed field
+		 * can be told apart from an explicit "0". null gives false.
+		 */
+		public static boolean isBoolean(String value){
+			return TRUE.equals(value) || FALSE.equals(value);
+		}
 	}
 	/**类中 Hnadler 消息类型*/
-	public class HandlerActionType{
+	public static class HandlerActionType{
 		
 		/**
 		 * Used as Message.what in JDPushHandler. The values are 1, 2, 4 and 5, and any other value
@@ -46,6 +72,22 @@
 		public static final int  ACTION_TYPE_SEND_MSG_TO_SERVER = 0X0004;//发送数据至服务器
 		
 		public static final int  ACTION_TYPE_NETWORK_CHANGED = 0X0005;//网络状态该表
+		
+		/**
+		 * Tells whether a Message.what value is one of the four types above. 3 and every value
+		 * other than 1, 2, 4 and 5 give false.
+		 */
+		public static boolean isKnown(int what){
+			switch (what) {
+			case ACTION_TYPE_RECEIVED_SERVER_MSG:
+			case ACTION_TYPE_SOCKET_CONNECT_SUCCESS:
+			case ACTION_TYPE_SEND_MSG_TO_SERVER:
+			case ACTION_TYPE_NETWORK_CHANGED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public class HandlerExtraKey{
@@ -80,7 +122,7 @@
 		public final static String ACTION_SEND_TO_APP = "com.weltetia.jdpush.sendtoapp.action"; // 提供 JDPushService给App发送广播的action
 	}
 	
-	public class BCActionType{
+	public static class BCActionType{
 		
 		/**
 		 * Value placed under BC_CENTER_ACTION_TYPE. The heartbeat alarm sends 0.
@@ -92,6 +134,27 @@
 		public final static int  BC_CENTER_ACTION_TYPE_UNBIND_CLIENT = 2; // 解除clientID绑定
 		
 		public final static int  BC_CENTER_ACTION_TYPE_OPEN_MSG = 3; // 上传消息打开标记
+		
+		/**
+		 * Value a receiver gets back when a broadcast carries no BC_CENTER_ACTION_TYPE extra.
+		 * It is not a command and isKnown gives false for it.
+		 */
+		public final static int  BC_CENTER_ACTION_TYPE_NONE = -1; // 未携带类型
+		
+		/**
+		 * Tells whether a value read from BC_CENTER_ACTION_TYPE is one of the four types above.
+		 */
+		public static boolean isKnown(int type){
+			switch (type) {
+			case BC_CENTER_ACTION_SEND_HEARTBEAT:
+			case BC_CENTER_ACTION_TYPE_BIND_CLIENT:
+			case BC_CENTER_ACTION_TYPE_UNBIND_CLIENT:
+			case BC_CENTER_ACTION_TYPE_OPEN_MSG:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public class BCExtraKey{
@@ -167,5 +230,14 @@
 	 * 1000 * 60 * 60 * 24 * 30 = 30天(毫秒)
 	 */
 	public final static long OUT_OF_DAY_TIME = 1000L * 60L * 60L * 24L * 30L;
+	
+	/**
+	 * Tells whether data last updated at updateTime (milliseconds since the epoch) is older than
+	 * OUT_OF_DAY_TIME at the moment now. The age must be strictly greater than 30 days, so exactly
+	 * 30 days is not yet out of date, and an updateTime later than now gives false.
+	 */
+	public static boolean isOutOfDay(long updateTime, long now){
+		return (now - updateTime) > OUT_OF_DAY_TIME;
+	}
 
 }
